Videos that were only recently copied or recorded often do not show up in the video picker. When the MediaStore has not yet filled in a row's duration, the query treats the duration as unknown and silently drops the video, even though the file exists and plays. Rows that do get through can also carry an empty title or a size of zero, which shows up as a blank name and "0 B" in the list. The query should recover these missing values from the file itself, and leave out only videos that are truly unusable.

Today `queryVideos` asks the MediaStore for title, path, size and duration, and keeps a row only if the path is non-empty, the file exists and `cursor.getInt(3)` is greater than zero. Everything else is copied straight from the cursor: `cursor.getString(0)` goes into `setTitle` and `cursor.getLong(2)` into `setSize`, with no check at all. So the MediaStore row is the only source of truth. A file that exists on disk can still be missing from the result, and the items that are returned can be missing data.

The cause is timing and indexing quality, not a bug in the loop. The media scanner inserts a row as soon as it sees a file and fills in metadata later, or not at all for some containers. Until it does, DURATION is null and `getInt` gives 0, TITLE may be null, and SIZE may be 0. For a video the user has just recorded or downloaded, that is exactly when they want to pick it. The `duration <= 0` test cannot tell "the scanner has not got to it" from "this is not a playable video", so it drops both.

The fix that fits this class is to fall back to the file when a column is empty. For duration, the Android `MediaMetadataRetriever` can read the container's own duration, so when the cursor gives 0 I ask the retriever. Only if that also gives nothing is the row skipped. For size, `File.length()` is exact and cheap, and the loop already builds a `File` for the existence check. I keep that one `File` instead of building it twice. For the title, the file name without its extension is what most players show anyway, and the loop already works out the last dot for the format.

I considered adding MIME_TYPE or other columns to the projection, or filtering empty durations in the selection. The first adds nothing here: the file is already the better fallback. The second is the opposite of what I want, because it would hide these rows even earlier. I also considered triggering a media scan of the file, but that is asynchronous and would not help this query. Reading the file directly gives an answer right away, and `PROJECTION` stays exactly as it is, so the column indices stay correct.

The retriever needs care. `setDataSource` throws on damaged or unsupported files, and `extractMetadata` can return null. The new helper therefore catches everything and returns 0, so such a file is skipped just as it is today. It does not log, because one bad file on a card would otherwise send a report on every query. `release()` is declared to throw on newer SDK levels, so it sits in its own try in the finally block. The value is a decimal string of milliseconds. I parse it as a long and narrow it to int, because `setDuration` already takes the int the loop uses. The retriever only runs for rows whose stored duration is 0 or less, so the common case costs nothing extra.

For the title, `dot > 0` rather than `dot >= 0` matters: a name like ".hidden" would otherwise turn into an empty title, so it keeps the whole name. The format line keeps its own `dot < 0` rule untouched, so formats come out exactly as they do now. A size of zero or less from the cursor is replaced by `file.length()`. A row that still comes out as 0 then is an empty file and is reported honestly. Paths that are empty or whose file is gone are still skipped before any file access happens.

Take a row for /sdcard/DCIM/clip.mp4 with null title, size 0 and null duration, where the file is 3,000,000 bytes and 12 seconds long. Today it is skipped because `duration` is 0. With the fallback it becomes an item titled "clip", format "MP4", size 3000000, duration 12000. A fully scanned row, with title "Holiday", size 5000 and duration 8000, gives the same item as before, and the retriever is never created for it.

The return type and order are unchanged, so the caller that hands back `new VideoQuery().queryVideos()` still gets a mutable list sorted newest first. It may now be longer, and some entries carry filled-in values. Nothing else needs to change. The class Javadoc says that rows with unknown duration are left out, so it has to say that the file is consulted first.

A test should pin down four things. A row with zero duration but a readable file is kept with the file's duration. A row with zero duration and an unreadable file is still skipped. An empty title falls back to the file name without its extension, and a dot-leading name keeps its whole name. A zero size is replaced by the file length, while rows with real values come through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs one MediaStore query for external videos, asking for title, path, size and duration, and
  * turns each usable row into a VideoItem. Columns are read by position, so the cursor indices
- * follow the order of PROJECTION. Any exception is logged and the rows gathered so far are
- * returned. The cursor is closed whether the loop finishes or fails.
+ * follow the order of PROJECTION. When the MediaStore has not filled in a row's duration, title
+ * or size yet, the value is taken from the file itself instead. Any exception from the query is
+ * logged and the rows gathered so far are returned; a file whose duration cannot be read is
+ * skipped silently. The cursor is closed whether the loop finishes or fails.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.select.data;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * Reads the MediaStore's videos, newest first. Rows whose file is gone or whose duration is
- * unknown are left out, and the result is a new list that callers may add to.
+ * Reads the MediaStore's videos, newest first. Rows whose file is gone, or whose duration is
+ * unknown both to the MediaStore and in the file, are left out. A missing title falls back to the
+ * file name and a missing size to the file length. The result is a new list that callers may add to.
  */
 public class VideoQuery {
 
@@ -48,18 +52,38 @@
             }
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
-                int duration = cursor.getInt(3);
-                if (TextUtils.isEmpty(path) || !new File(path).exists() || duration <= 0) {
+                if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                String name = new File(path).getName();
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                int duration = cursor.getInt(3);
+                if (duration <= 0) {
+                    // The scanner may not have filled in the duration yet; ask the file itself.
+                    duration = readDuration(path);
+                }
+                if (duration <= 0) {
+                    continue;
+                }
+                String name = file.getName();
                 int dot = name.lastIndexOf(".");
+                String title = cursor.getString(0);
+                if (TextUtils.isEmpty(title)) {
+                    // "clip.mp4" gives "clip"; ".hidden" keeps its whole name.
+                    title = dot > 0 ? name.substring(0, dot) : name;
+                }
+                long size = cursor.getLong(2);
+                if (size <= 0) {
+                    size = file.length();
+                }
                 VideoItem video = new VideoItem();
-                video.setTitle(cursor.getString(0));
+                video.setTitle(title);
                 video.setPath(path);
                 // "clip.mp4" gives "MP4"; a name without a dot gives "".
                 video.setFormat(dot < 0 ? "" : name.substring(dot + 1).toUpperCase());
-                video.setSize(cursor.getLong(2));
+                video.setSize(size);
                 video.setDuration(duration);
                 videos.add(video);
             }
@@ -73,4 +97,26 @@
         }
         return videos;
     }
+
+    /**
+     * Reads the duration in milliseconds from the file's own metadata, for rows the MediaStore has
+     * not filled in yet. Returns 0 when the file cannot be read or holds no duration.
+     */
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : (int) Long.parseLong(value.trim());
+        } catch (Exception e) {
+            // A damaged or unsupported file is skipped like any other row without a duration.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done once reading is over.
+            }
+        }
+    }
 }
